In the vendor referral list, a row's background colour is not tied to the row. Scroll a vendor off screen and back, or load more referrals, and the same vendor can turn up in a different colour. This makes the list flicker and makes rows harder to recognise. Backgrounds should still be assigned at random, but each row should keep its background for as long as it is in the list.

onBindViewHolder builds a new Random and draws an index into drawableArrayList every time it runs. Binding is not a one-time event for a row. RecyclerView calls it again when a row is recycled back onto the screen, and for every displayed row after a full refresh. The header comment says that setData adds to the existing rows and refreshes the whole list, so appending more vendors also recolours the ones already on screen. The cause is that a property of the row is decided in a callback that only has to display it.

The choice has to be remembered somewhere that outlives a bind. The view holder is the wrong place, because it is reused for different rows and a colour kept there would travel with the recycled view. Computing the index from the position modulo the number of drawables would be stable and need no storage, but it turns the random look into a fixed repeating sequence. So I keep a private list with one drawable per position, filled by the same random draw as today. Position is a sound key here because setData only appends and clearData removes everything, so a row never moves while it is in the list.

Positions need not arrive in order: a jump down the list can bind a later row first. The list is therefore filled up to and including the requested position before it is read. Take position 2 on a fresh adapter. Today the first bind might draw 3 and the next bind of the same row might draw 0, giving two different backgrounds. With the new logic, the first bind makes three draws, say 4, 0 and 3, and uses the drawable at index 3. The second bind finds three entries, draws nothing and returns that same drawable. If position 0 is bound later, it gets the one at index 4.

I store the Drawable itself instead of its index. drawableArrayList is public, so an index saved earlier could fall out of range if someone shrank that list. Emptying it still makes nextInt throw, but only when a position without a background is bound, so the comment on that field needs to say so. The header comment also claims a choice on each bind and has to follow. The remembered backgrounds are deliberately not dropped on a clear. The fragment that owns the adapter calls both clearData and setData, probably to reload, and keeping colours by position avoids another flicker there. The list grows only to the highest position ever bound plus one.

A test should bind the same position repeatedly and check that the binding receives the same drawable instance each time, including after more rows are added. It should also bind a high position before a low one, and check that every background handed out comes from drawableArrayList. Since the draw is random, it should not assert a particular colour.

@@ -1,6 +1,7 @@
 /*
  * Lists vendors that were referred. Each row binds its Datum, this adapter and one of six
- * background drawables chosen at random on each bind. The drawables are loaded once in the
+ * background drawables. The background is chosen at random the first time it is needed for a
+ * position and kept for that position afterwards. The drawables are loaded once in the
  * constructor. onWhatsAppClick opens WhatsApp with the vendor's mobile number, and onCallClick
  * opens the dialer with it. setData adds to the existing rows, while clearData removes all of
  * them; both refresh the whole list.
@@ -34,9 +35,15 @@
     private Context context;
     /**
      * Holds the six drawables loaded by the constructor. Because the field is public, emptying it
-     * would make nextInt in onBindViewHolder throw.
+     * would make nextInt in onBindViewHolder throw once a position without a background is bound.
      */
     public ArrayList<Drawable> drawableArrayList;
+    /**
+     * The background picked for each position, in list order. It survives clearData, so a reloaded
+     * list shows the same colors in the same places.
+     */
+    private final List<Drawable> rowDrawables = new ArrayList<>();
+    private final Random random = new Random();
 
     public VendorReferralAdapter(Context context) {
         this.context = context;
@@ -68,13 +75,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // pick a random background for the item
-        Random random = new Random();
-        // nextInt(6) returns 0 through 5, one index per drawable. Because the choice is redrawn on
-        // each bind, a row's color is not stable across rebinds.
-        int draw = random.nextInt(drawableArrayList.size());
+        // Pick a random background for every position up to this one that has none yet. Positions
+        // can be bound out of order, and a rebind must find the background chosen before.
+        while (rowDrawables.size() <= position) {
+            // nextInt(6) returns 0 through 5, one index per drawable.
+            int draw = random.nextInt(drawableArrayList.size());
+            rowDrawables.add(drawableArrayList.get(draw));
+        }
 
-        Drawable drawable = drawableArrayList.get(draw);
+        Drawable drawable = rowDrawables.get(position);
 
         holder.binding.setOption(arrOptions.get(position));
         // Makes this adapter available to the row layout alongside the Datum and the drawable.
